brasaVoTotals only ever counts INVEST_BOX entries in a month's sum, and sumYields always counts every entry whatever its account type. A caller who wants the same figures for another kind of account, or for several kinds together, has to filter the lists beforehand, and for brasaVoTotals even that does not help.

Let callers say which account types count, for both calculations. A key or month with no entry of the chosen types must still appear, with nothing counted for it. Existing calls must keep compiling and give the results they give today.

The two calculations treat account types in opposite ways, and neither lets the caller decide. sumYields adds draviVo for everything under a key. brasaVoTotals walks each month's entries and keeps only those whose accountType is INVEST_BOX, because that constant is written straight into the condition. The restriction is a fixed part of the loop, not something that arrives with the call.

For sumYields there is a workaround: filter the lists first and pass the filtered map. For brasaVoTotals there is none, because anything that is not INVEST_BOX is dropped inside the method, so filtering beforehand can only shrink the result further. A caller who needs another type there would have to repeat the whole calculation, including the step that combines the monthly sum with the two maps of per-month amounts.

The natural shape is a set of account types as one more argument on each method. I prefer a set to a single type because counting two kinds together is an obvious next wish, and adding up two separate results of brasaVoTotals would be wrong: the other two maps would be combined in twice. A general predicate would also work, but the only thing the present code distinguishes entries by is accountType, so a set says exactly what is meant and is easy to build at the call site.

Existing calls have to stay as they are, so both current signatures remain. The three-argument brasaVoTotals hands over to the new form with a singleton set holding INVEST_BOX, which keeps that default in one place. The one-argument sumYields keeps its own body. It counts every entry, even one whose accountType is null, and no set of types expresses that cleanly, so I do not want to route it through a filter.

The selection itself goes into one private helper, entriesOfTypes, which returns the entries of the wanted types in the order they come. brasaVoTotals calls it where its own loop stands today, and the new sumYields builds a map of the filtered lists and passes it to the existing one-argument method. That way there is one rule for what counts and no second copy of the summing loop. The intermediate map is a LinkedHashMap filled in the order of the source map, so the key order carries through.

I considered making brasaVoTotals use the new sumYields for its monthly sums, since the two now look alike. They do not add in the same way, though: brasaVoTotals seeds its reduction with the first yield, while the other accumulates into a total that probably starts from zero. Whether adding to zero always gives back an identical amount depends on the amount class, which would have to be checked, and this feature does not need it. The reduction therefore stays as it is and only its input changes.

Take a month with two INVEST_BOX entries of 5 and 7 and one entry of some other type worth 10. Today brasaVoTotals sums that month to 12, and there is no way to ask for anything else. With the new argument, a set holding only the other type gives 10, a set holding both gives 22, and the three-argument call still gives 12. For sumYields the same list gives 22 today; with a set holding only INVEST_BOX it gives 12.

The empty cases need care. If a month has no entry of the chosen types, the filtered list is empty, next stays null and the monthly sum becomes zero, just as happens now for a month without INVEST_BOX entries. In the new sumYields a key with no matching entry still goes into the intermediate map with an empty list, so it is not lost, and its total should be zero. An empty set of types is simply the case where this holds for every key.

A null accountType is the one subtle point. The present comparison with INVEST_BOX is false for null, so such an entry is dropped quietly. A lookup in a set is not always that forgiving: the immutable sets from the standard library throw a NullPointerException when asked whether they contain null. The helper checks for null before the lookup, so an entry without a type is never counted, whichever set implementation the caller uses. Replacing identity with a set lookup should make no other difference, as AccountType is probably an enum.

Some comments have to follow. The class comment says that brasaVoTotals sums only INVEST_BOX entries and speaks of both methods, and the remark on the reduction explains the null case in terms of INVEST_BOX. Both need to speak of the counted types. The description directly above the three-argument brasaVoTotals can stay, because it remains true for that form; each new form gets a short description of its own in the same language.

Tests should pin the old behaviour first: the three-argument call and the new call with only INVEST_BOX agree on a mixed list, and the one-argument sumYields still counts every type. For the new forms I would cover one other type, two types together, a key with no matching entry, an empty set, and the order of keys. A last case should pass an immutable set together with an entry whose accountType is null and expect that entry to be skipped without an exception.

@@ -1,14 +1,17 @@
 /*
  * Turns per-key lists of CyteZaWithYield entries into amounts. sumYields adds every entry's
- * draviVo under each key and keeps the source map's key order. brasaVoTotals first sums only the
- * INVEST_BOX entries for each month, then combines that sum with two maps of per-month amounts.
- * Both methods cast map values unchecked, so a value that is not an Iterable of CyteZaWithYield
+ * draviVo under each key and keeps the source map's key order; given a set of account types, it
+ * adds only the entries of those types. brasaVoTotals first sums the entries of the counted
+ * account types for each month (INVEST_BOX alone unless the caller passes a set of types), then
+ * combines that sum with two maps of per-month amounts.
+ * All of them cast map values unchecked, so a value that is not an Iterable of CyteZaWithYield
  * fails with ClassCastException.
  */
 package torrefen;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,22 +49,52 @@
     }
 
     /**
+     * Суммирует для каждого ключа доходность только тех счетов, тип которых входит в accountTypes.
+     */
+    public static LinkedHashMap sumYields(Map map, Set<accounts.AccountType> accountTypes) {
+        LinkedHashMap counted = new LinkedHashMap(MapCapacities.mapCapacity(map.size()));
+        // A key without matching entries keeps an empty list here, so it still gets a total.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            counted.put(entry.getKey(), entriesOfTypes((Iterable) entry.getValue(), accountTypes));
+        }
+        return sumYields(counted);
+    }
+
+    /**
+     * Отбирает счета, тип которых входит в accountTypes, сохраняя их порядок.
+     */
+    private static ArrayList entriesOfTypes(Iterable iterable, Set<accounts.AccountType> accountTypes) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Object accountType = ((CyteZaWithYield) obj).accountType;
+            // An entry without a type is never counted; the null check comes first because
+            // immutable sets throw on contains(null).
+            if (accountType != null && accountTypes.contains(accountType)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Для каждого месяца объединяет доходность копилок (INVEST_BOX) из monthAdditions
      * со значениями firstTotals и accountsByMonth; отсутствующие значения считаются нулём.
      */
     public static LinkedHashMap brasaVoTotals(Map monthAdditions, Map accountsByMonth, Map firstTotals) {
+        return brasaVoTotals(monthAdditions, accountsByMonth, firstTotals, Collections.singleton(accounts.AccountType.INVEST_BOX));
+    }
+
+    /**
+     * То же самое, но из monthAdditions учитываются счета, тип которых входит в accountTypes.
+     */
+    public static LinkedHashMap brasaVoTotals(Map monthAdditions, Map accountsByMonth, Map firstTotals, Set<accounts.AccountType> accountTypes) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacities.mapCapacity(monthAdditions.size()));
         for (Map.Entry entry : (Set<Map.Entry>) monthAdditions.entrySet()) {
             Object key = entry.getKey();
             Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                // Only INVEST_BOX entries count toward the per-month sum; entries of every other
-                // account type are dropped here.
-                if (((CyteZaWithYield) obj).accountType == accounts.AccountType.INVEST_BOX) {
-                    arrayList.add(obj);
-                }
-            }
+            // Only entries of the counted types go into the per-month sum; entries of every other
+            // account type are dropped here.
+            ArrayList arrayList = entriesOfTypes(iterable, accountTypes);
             ArrayList yields = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -70,8 +103,8 @@
             Iterator yieldIterator = yields.iterator();
             Object next = null;
             // The reduction seeds with the first yield and adds the rest, so [5, 7, 3] gives 5,
-            // then 12, then 15; with no INVEST_BOX entries, next stays null and is replaced by
-            // zero below.
+            // then 12, then 15; with no entries of the counted types, next stays null and is
+            // replaced by zero below.
             if (yieldIterator.hasNext()) {
                 next = yieldIterator.next();
                 while (yieldIterator.hasNext()) {
